After zooming in on one side of a photo and pinching back out with the fingers on the other side, the photo can slide partly or wholly out of its own area, leaving blank space until scale 1 snaps it back. While zoomed, the photo's edges should never come inside the area it occupies, including when that area changes size. Ordinary pinches and setScale calls should behave as before.

When the fingers move to a new centre, onScale shifts the translation so that the zoomed photo does not jump, then takes the new focus as pivot. That shift is correct for the scale at that moment. The weakness is in setScale: for any scale above 1 it keeps whatever translation is there, and only at exactly 1 does it return to 0. A shift that fits a scale of 3 is far too large at 1.5, yet nothing reduces it on the way down.

Take a view 1000 wide at scale 3 with pivot 0 and translation 0, so it spans 0 to 3000. A pinch centred at 1000 makes the translation 0 + (0 - 1000) * (1 - 3) = 2000, and the left edge is still at 0. Pinching down to 1.5 around that point keeps 2000, which puts the left edge at 1000 * (1 - 1.5) + 2000 = 1500. The whole photo is then to the right of its own area, and it leaps back once the scale reaches 1. With the translation limited, the same step allows between 0 and 500, so it becomes 500 and the left edge sits at 0.

The limits follow from the transform. The left edge is at pivot * (1 - scale) + translation and must not exceed 0; the right edge lies size * scale further on and must not fall below size. So the largest translation is pivot * (scale - 1), and the smallest is that minus size * (scale - 1). At scale 1 both are 0, so the existing reset falls out of the same rule and needs no branch of its own. I could instead clamp the focus or the pivot in onScale, but that would shift the zoom centre away from the fingers even where there is room, and it would miss the animated path. In setScale both paths receive limited values. The limits are linear in the scale, so an animation between two permitted states also stays within them.

For a pivot inside the view, 0 is always a permitted translation, so a setScale call on a photo that has not been shifted gets the same placement as today; EventViewAdapter's call with 1.0f still ends at translation 0. The comment in onScale needs a qualification, because near an edge the photo now gives way instead of holding strictly to the fingers.

The size is part of the limit, so a resize can break it too. At scale 2 with pivot 0 and translation -1000, a width of 1000 is just covered, but at width 600 the right edge falls to 200. Reapplying the scale when the size changes gives -600 and an edge at 600. I do this only while zoomed. A resize during the short zoom animation could still finish on the older target; I accept that rather than cancel animations a caller may have started on the view. Tests should pin down the 1.5 case, the resize case, and an untouched translation of 0 with a central pivot.

@@ -28,7 +28,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A new pivot would move a zoomed photo by (old - new) * (1 - scale); the
-                // translation takes that up, so a later pinch zooms around its own fingers.
+                // translation takes that up, so a later pinch zooms around its own fingers, as far
+                // as the limits in setScale leave room.
                 setTranslationX(getTranslationX() + (getPivotX() - detector.getFocusX()) * (1 - getScaleX()));
                 setTranslationY(getTranslationY() + (getPivotY() - detector.getFocusY()) * (1 - getScaleY()));
                 setPivotX(detector.getFocusX());
@@ -49,9 +50,10 @@
 
     public void setScale(float scale, boolean animate) {
         this.scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        // Back at scale 1 the photo sits in its place again, whatever pivots the pinches moved.
-        float translationX = this.scale > 1f ? getTranslationX() : 0f;
-        float translationY = this.scale > 1f ? getTranslationY() : 0f;
+        // A shift that suited a larger scale can be too far for this one. Back at scale 1 the
+        // limits are both 0 and the photo sits in its place again.
+        float translationX = limitTranslation(getTranslationX(), getPivotX(), getWidth());
+        float translationY = limitTranslation(getTranslationY(), getPivotY(), getHeight());
         if (animate) {
             animate().scaleX(this.scale).scaleY(this.scale).translationX(translationX).translationY(translationY).setDuration(200).start();
         } else {
@@ -59,6 +61,26 @@
             setScaleY(this.scale);
             setTranslationX(translationX);
             setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Limits a translation along one axis so that the photo, scaled around the pivot, still covers
+     * the whole of its place: neither edge comes inside 0 or size.
+     */
+    private float limitTranslation(float translation, float pivot, int size) {
+        float growth = scale - 1f;
+        float max = pivot * growth;
+        float min = max - size * growth;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size, so a zoomed photo has to be placed anew.
+        if (scale > 1f) {
+            setScale(scale);
         }
     }
 
